An account tells us separately whether it is the default, active or registered, and offers a display name, a username and an email. Nothing says how these combine when several accounts are shown together, so each screen has to invent its own order and its own fallback when a name is blank.

Provide one shared way to turn a collection of accounts into a listing. The default account comes first, then active, inactive and guest accounts, alphabetically within each group. Each account gets a readable label, and accounts without one go last in their group. An account changing mid-sort must not disturb the result. Existing account methods must keep working unchanged.

The interface exposes the raw facts about an account one getter at a time. isRegistered separates real accounts from guests, isActive says whether the account is active, and isDefault says whether the account controller treats it as the default. getDisplayName, getUsername and getEmail each return one possible name. Each getter is clear alone, but the comments around them say nothing about how a list of accounts should use them together.

That leaves two decisions to every caller. The first is order: whether a default account that is inactive still leads, and where guests go. The second is the label: what to show when the display name is null or only spaces. I know that AccountListAdapter reads getUsername for its rows, which is a reasonable choice, but another screen could just as reasonably start from the display name, and the same account would then appear under two names.

The rule belongs next to the getters it combines, because it depends on nothing else. I also want it to be additive. AccountImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it depends on the language level and Android toolchain in use, which I would have to check first. A class nested in the interface has neither problem, since implementers owe it nothing.

The obvious form is a Comparator over Account2 that callers pass to Collections.sort. I decide against it because such a comparator calls the live getters again on every comparison. If an account becomes inactive, or the default moves, halfway through a sort, the answers contradict each other, and the library sort may then throw IllegalArgumentException for a broken comparison contract. AccountImpl also has a call to isDefault made for the sake of grabbing the guid, so that getter is probably not a plain field read and is better not called over and over.

So I use a small immutable entry, ListingEntry, which reads the group, the label and the profile id once in its constructor and compares only those stored values. Its listOf method builds one entry per account, sorts the entries and returns them in a new list. The collection passed in is only iterated, so a caller can hand over a list it does not want reordered. The entry keeps a reference to the live account, so a row can still call signIn or anything else on it.

Returning entries instead of bare accounts has a second benefit: the text that was sorted on is the text the row can show. If I returned accounts only, a screen would work out its own label again and could print names that look out of order.

For groups I use an enum whose declaration order is the listing order: DEFAULT, ACTIVE, INACTIVE, GUEST. Comparing two groups is then just the enum's own compareTo. The group is available on the entry as well, because a screen that wants section headings needs exactly that value and should not derive it again from the three booleans.

The overlap between the booleans needs a definite answer. I test isDefault first, so the default account leads even when it is inactive. The default is a standing choice, and having it drop down the list whenever it stops being active would be confusing. After that, an account that is not registered is a guest whether or not it is active, and only registered accounts are split by isActive.

The label takes the first of display name, username and email that is not blank, trimmed. Blank covers null, the empty string and whitespace. When all three are blank the label is an empty string and never null, so a caller can pass it to a view and decide on its own placeholder. I do not fall back to the guid or the profile id, because those are identifiers and mean nothing to a person reading a list.

Inside a group, accounts with an empty label have to be handled explicitly. The empty string sorts before everything, which would put nameless rows at the top of their group. I compare emptiness first and send them to the end. Other labels compare with compareToIgnoreCase. A locale-aware Collator would place accented names better, but its result varies with the device language, and I prefer one predictable order for now.

Two people can share a display name, so the last tie-break is the profile id, which the same helper turns from null into an empty string. Without it the stable sort would leave such a pair in whatever order the incoming collection had, and if that came from a hash map the rows could swap between screens. The comparison can return zero for two distinct entries with matching values, so I note in the comment that the order is not consistent with equals. That matters only to someone putting entries in a TreeSet.

Take three accounts given in this order: a guest with no names, a registered active account with a null display name and username "zoe", and an inactive default account with display name " Adam ". Today getDisplayName simply hands back null for the second and the padded text for the third, and the collection stays in the order given. With listOf, the third gets group DEFAULT and label "Adam", the second gets ACTIVE and "zoe", and the guest gets GUEST and an empty label, so the result is Adam, zoe, guest.

A second case is two registered, active, non-default accounts with display names "bob" and "Alice". A plain compareTo would put "bob" after "Alice" only because capitals sort before lower case, and "alice" against "Bob" would come out the wrong way round. Ignoring case gives Alice before Bob in every spelling. If one of the two had no name at all, it would follow the other regardless of its profile id.

Tests should pin down the group of each combination of the three booleans, particularly an inactive default and an active guest. They should also cover each step of the label fallback including whitespace, empty labels going last, the profile id tie-break, and the input collection staying as it was. A stub account whose isActive answer flips on each call would show that it is read at most once per entry. The existing getters keep their signatures, so current callers compile as before; their comments only gain a pointer to how the listing uses each value. Moving existing screens over to the listing is a separate step.

@@ -5,9 +5,15 @@
 import android.webkit.CookieManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface that represents Account information.
+ * To show several accounts together, use {@link ListingEntry#listOf(Collection)}, which gives them
+ * a common order and a label each.
  */
 public interface Account2 {
 
@@ -28,18 +34,21 @@
 
     /**
      * Convenience method to get the user's display name.
+     * This is the first choice for {@link ListingEntry#getLabel()}.
      * @return user's display name.
      */
     String getDisplayName();
 
     /**
      * Convenience method to get the user's username.
+     * {@link ListingEntry#getLabel()} uses it when the display name is blank.
      * @return user's username.
      */
     String getUsername();
 
     /**
      * Convenience method to get the user's email.
+     * {@link ListingEntry#getLabel()} uses it when display name and username are both blank.
      * @return user's email.
      */
     String getEmail();
@@ -64,6 +73,7 @@
 
     /**
      * Returns whether the account is registered (not a guest account).
+     * Guest accounts are listed last, unless they are the default account.
      * @return true if registered
      */
     boolean isRegistered();
@@ -100,6 +110,7 @@
 
     /**
      * Returns whether the account is active.
+     * Among registered accounts, active ones are listed before inactive ones.
      *
      * @return true if active
      */
@@ -107,6 +118,7 @@
 
     /**
      * Returns whether this is the default account in the account controller.
+     * The default account is listed first, even when it is not active.
      *
      * @return true if it is default
      */
@@ -138,4 +150,93 @@
      * @return true if successful
      */
     boolean refreshSession();
+
+    /**
+     * An account as it is offered to the user in a list, with the label to show for it.
+     * The values that decide the order are read once, when the entry is made, so an account that
+     * changes during a sort cannot disturb it. The order is not consistent with equals.
+     */
+    final class ListingEntry implements Comparable<ListingEntry> {
+
+        /**
+         * Groups of accounts, in the order in which they are listed.
+         */
+        public enum Group {
+            DEFAULT, ACTIVE, INACTIVE, GUEST;
+
+            private static Group of(Account2 account) {
+                if (account.isDefault()) {
+                    return DEFAULT;
+                }
+                if (!account.isRegistered()) {
+                    return GUEST;
+                }
+                return account.isActive() ? ACTIVE : INACTIVE;
+            }
+        }
+
+        private final Account2 account;
+        private final Group group;
+        private final String label;
+        private final String profileId;
+
+        private ListingEntry(Account2 account) {
+            this.account = account;
+            this.group = Group.of(account);
+            this.label = firstNonBlank(account.getDisplayName(), account.getUsername(), account.getEmail());
+            this.profileId = firstNonBlank(account.getProfileId());
+        }
+
+        /**
+         * Lists the given accounts by group, then by label ignoring case, then by profile id.
+         * Accounts without a label come last in their group.
+         *
+         * @param accounts accounts to list; the collection is left as it is
+         * @return a new, sorted list with one entry per account
+         */
+        public static List<ListingEntry> listOf(Collection<? extends Account2> accounts) {
+            final List<ListingEntry> entries = new ArrayList<>(accounts.size());
+            for (Account2 account : accounts) {
+                entries.add(new ListingEntry(account));
+            }
+            Collections.sort(entries);
+            return entries;
+        }
+
+        public Account2 getAccount() {
+            return account;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        /**
+         * @return text to show for the account, empty if it has no name or email; never null
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public int compareTo(ListingEntry other) {
+            int result = group.compareTo(other.group);
+            if (result == 0 && label.isEmpty() != other.label.isEmpty()) {
+                result = label.isEmpty() ? 1 : -1;
+            }
+            if (result == 0) {
+                result = label.compareToIgnoreCase(other.label);
+            }
+            return result != 0 ? result : profileId.compareTo(other.profileId);
+        }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+    }
 }
